The P9 coding notice wrapper treats the text codes it reads from the parsed notice as if they were always perfectly formatted. A week 1/month 1 indicator of " x" or "X " counts as not set. A tax year end of "2016 " makes the message fail with NumberFormatException. A form type with stray whitespace or different letter case is rejected outright. Tax code and tax regime keep any stray whitespace. These values should be read tolerantly so that harmless formatting differences do not flip the indicator or reject the notice. Genuinely missing or invalid values should still fail as they do now.

The constructor copies several text values out of the parsed `CodingNoticeP9` and uses them as they are. The week 1/month 1 flag is set by `"X".equals(content.getCodingUpdate().getTaxCode().getWeek1Month1Indicator())`. The comment beside it admits that a lowercase "x" gives false. The same is true of "X " or " X". The tax code value and the tax regime are stored untouched, so any whitespace the parser kept ends up in what `getTaxCode()` and `getTaxRegime()` return. Downstream code that compares the code or the regime then sees a mismatch.

The protected map methods have the same weakness, and there it is worse, because they throw. `mapTaxYearEnd` hands `getTaxYearEnd()` straight to `Integer.parseInt`. `parseInt` does not skip whitespace, so "2016 " throws NumberFormatException and the whole message is unusable. `mapFormType` calls `FormType.valueOf` on the raw string. That is an exact, case-sensitive match on the constant name, so " P9" or "p9" throws IllegalArgumentException even when the intended form type is obvious.

All of these values reach this class as Java strings. They are compared with `equals` or passed to `valueOf` and `parseInt`, so the parser hands them over as plain strings. A string element keeps whatever whitespace the sender put inside it. Nothing in this class normalises those strings before judging them. That is the root cause, and it sits entirely in this file.

Take two examples. An indicator of " x" gives `week1Month1Indicator == false` today, so the employee is treated as on a cumulative basis when the notice asked for week 1/month 1. After the change the value is trimmed to "x" and compared with `equalsIgnoreCase`, which gives true. A tax year end of "2016 " throws NumberFormatException from `mapTaxYearEnd` today. After the change it is trimmed to "2016" and parses to 2016.

The fix is one small private static helper, `trimmed`. It returns null for null and `value.trim()` otherwise. Every read of a free-text code in this class goes through it. Keeping null as null matters: `parseInt(null)` and `valueOf(null)` must keep throwing the exceptions they throw today, so a missing value still fails the same way. Only a present-but-padded value behaves differently.

For the indicator I add a second small helper, `isIndicatorSet`. It trims and then compares with `"X".equalsIgnoreCase`. Calling `equalsIgnoreCase` on the literal keeps the existing property that a null indicator does not throw, because `equalsIgnoreCase(null)` is false. A blank indicator trims to the empty string and is still false. Anything other than x or X, such as "Y" or "1", still gives false. So the set of true inputs widens only to case and whitespace variants of X.

For the form type, a first thought is to trim and upper-case the string before `valueOf`. That assumes every `FormType` constant is written in upper case, and I only know `FormType` as something this class calls into. Instead I trim, then look for an exact name match among `FormType.values()`, then for a case-insensitive match. The exact pass comes first, so if two constants ever differed only by case, the spelling the sender used wins. If neither pass matches, I fall through to `FormType.valueOf(formType)`. That keeps IllegalArgumentException as the exception type for unknown names. A null form type skips both loops and reaches `valueOf(null)`, which still throws NullPointerException. The one visible difference is that the IllegalArgumentException message now names the trimmed value rather than the raw one.

For example, a form type of "p9 " throws IllegalArgumentException today. Assuming `FormType` has a `P9` constant, as it probably does, it resolves to that constant after the change. "P9" with no padding matches in the exact pass and returns exactly what `valueOf` returns today.

I trim the tax code and the tax regime as well, because they come from the same tax-code element as the indicator and are probably compared downstream just as strictly. I do not upper-case the tax code. Its letters carry meaning, and case-folding it is a separate decision from stripping padding. A tax regime that is only whitespace becomes the empty string rather than null, which is in keeping with returning null only when the element itself is absent.

I leave the identity fields alone: NINO, works number, surname and forename. `mapSubject` reads those straight from the parsed message to build the subject through the inherited `employee` helper. Trimming the copied fields but not that path would make the getters and the subject disagree. The dates are also outside this change, since they arrive as calendar objects and not as text. A missing effective date still throws NullPointerException in the constructor. That is a separate question from formatting tolerance.

Some comments become false and have to be rewritten. The one above the indicator must describe the trimmed, case-insensitive check. The one in `mapFormType` must describe the two-pass lookup and the exceptions that remain. The one in `mapTaxYearEnd` must say that surrounding whitespace is ignored and that non-numeric or null values still throw NumberFormatException. The file header should mention the trimming too, since it summarises what the constructor copies.

The registration in `DPSMessageTypes` binds `CodingNoticeP9` to this class by type only. Nothing about the constructor signature or the public getters changes, so that binding and the `IP9Message` contract are untouched. Well-formed notices produce exactly the same field values and map results as before.

Tests should pin down several cases:
- The indicator is true for "X", "x", " X " and "x\t", and false for null, "", "  " and "Y".
- `mapTaxYearEnd` returns 2016 for "2016" and " 2016 ", and still throws NumberFormatException for "20x6" and for null.
- `mapFormType` returns the same constant for the exact name, for a padded name and for a lower-cased name, throws IllegalArgumentException for an unknown name, and throws NullPointerException for null.
- `getTaxCode()` and `getTaxRegime()` come back without surrounding whitespace when the parsed values carry it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a parsed P9 coding notice as a DPS message. The constructor passes the content, a fixed
  * URI string and the raw bytes to AbstractDPSMessage. It then copies the employee and tax-code
- * values out of the parsed tree into fields that the IP9Message getters return. The protected map
- * overrides read the header values straight from the same parsed object: employer reference,
- * sequence number, form type, issue date and tax year end.
+ * values out of the parsed tree into fields that the IP9Message getters return; the tax-code text
+ * values are trimmed of surrounding whitespace on the way. The protected map overrides read the
+ * header values straight from the same parsed object: employer reference, sequence number, form
+ * type, issue date and tax year end. Text codes that are compared or parsed are trimmed first, and
+ * the week 1/month 1 indicator and the form type are matched without regard to case.
  */
 package com.drasavex.fbi.core.standard.dps;
 
@@ -38,11 +40,12 @@
         worksNumber = content.getWorksNumber();
         surname = content.getName().getSurname();
         forename = content.getName().getForename();
-        taxCode = content.getCodingUpdate().getTaxCode().getValue();
-        // True only when the indicator is exactly "X". Null, blank or lowercase "x" all give
-        // false, and calling equals on the literal means a null indicator does not throw.
-        week1Month1Indicator = ("X".equals(content.getCodingUpdate().getTaxCode().getWeek1Month1Indicator()));
-        taxRegime = content.getCodingUpdate().getTaxCode().getTaxRegime();
+        // The tax code and tax regime are kept without surrounding whitespace; null stays null.
+        taxCode = trimmed(content.getCodingUpdate().getTaxCode().getValue());
+        // True when the indicator is "X" or "x" once surrounding whitespace is removed. Null,
+        // blank or any other value gives false, and a null indicator does not throw.
+        week1Month1Indicator = isIndicatorSet(content.getCodingUpdate().getTaxCode().getWeek1Month1Indicator());
+        taxRegime = trimmed(content.getCodingUpdate().getTaxCode().getTaxRegime());
     }
 
 
@@ -66,9 +69,24 @@
 
     @Override
     protected FormType mapFormType(CodingNoticeP9 parsedMessage) {
-        // valueOf throws IllegalArgumentException when the string matches no FormType constant
-        // exactly, case included, and NullPointerException when it is null.
-        return FormType.valueOf(parsedMessage.getFormType());
+        // Surrounding whitespace is ignored. The name is matched exactly first and then without
+        // regard to case, so an exact spelling always wins. A value that matches no FormType
+        // constant still throws IllegalArgumentException from valueOf, and a null value still
+        // throws NullPointerException.
+        String formType = trimmed(parsedMessage.getFormType());
+        if (formType != null) {
+            for (FormType candidate : FormType.values()) {
+                if (candidate.name().equals(formType)) {
+                    return candidate;
+                }
+            }
+            for (FormType candidate : FormType.values()) {
+                if (candidate.name().equalsIgnoreCase(formType)) {
+                    return candidate;
+                }
+            }
+        }
+        return FormType.valueOf(formType);
     }
 
     @Override
@@ -84,9 +102,9 @@
 
     @Override
     protected int mapTaxYearEnd(CodingNoticeP9 parsedMessage) {
-        // The tax year end arrives as text, so "2016" parses to 2016; a non-numeric or null value
-        // throws NumberFormatException.
-        return Integer.parseInt(parsedMessage.getTaxYearEnd());
+        // The tax year end arrives as text, so "2016" and " 2016 " both parse to 2016; surrounding
+        // whitespace is ignored, but a non-numeric or null value throws NumberFormatException.
+        return Integer.parseInt(trimmed(parsedMessage.getTaxYearEnd()));
     }
 
     @Override
@@ -140,5 +158,21 @@
         return null;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a text value read from the parsed message.
+     * Null stays null so that missing values keep failing or passing exactly as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a yes/no indicator that is set by the value "X". Surrounding whitespace and letter
+     * case are ignored; null, blank or any other value means the indicator is not set.
+     */
+    private static boolean isIndicatorSet(String indicator) {
+        return "X".equalsIgnoreCase(trimmed(indicator));
+    }
+
 
 }
